Asking for more moments can visibly do nothing. When the next page holds only moments already in the list, the same list comes back with a moved cursor and no error, so the reader has to ask again. A fresh first page that is empty but has a next cursor likewise looks like an empty collection. One load should carry on until something new appears or the listing ends, within a small fixed number of extra pages. If a later request fails, keep the progress made and show the usual load-more error. The cache should hold the first page the reader gets.

The merge in loadNextPage does exactly one request. It takes the page at the current cursor, joins it to the moments already held, drops repeats by id and returns the result with the next cursor. That is right when the fetched page brings something new. When every moment on it is already known, the joined list equals the old one, loadMoreError is null, and the only thing that has changed is the cursor. From the reader's side, the load finishes and nothing happens.

Paged listings produce such pages quite naturally. If moments are added at the top between two requests, older ones slide down and may turn up again on the following page. The code already expects repeats, since it keeps a set of seen ids for them, but it only expects some repeats, not a page made of nothing else.

A concrete case: the list holds ids [a, b] with cursor c1. The page at c1 holds [b] and points to c2, and the page at c2 holds [c] and points to c3. Under the present lines one call returns [a, b] with cursor c2 and no error, and only a second call gets c. What I want is that the first call returns [a, b, c] with cursor c3.

The first page has the same gap in a different shape. loadFirstPage writes the fetched page to the cache and wraps it as it stands. If the server answers with no moments but a next cursor n1, which a narrow filter could probably cause, the content looks empty although there is more to find. That empty page is also what gets stored, so the next visit starts from it as well.

The fix could live with the callers, which would compare the list before and after and ask again. But the map action, the place detail loader and the explorer screen all go through this repository, so each would need the same loop and the same stopping rule. The knowledge of which ids are repeats already sits in the merge here, so the loop belongs here too, and the signatures can stay as they are.

So loadNextPage becomes a loop over a local page called reached, which starts as the current page. Each round fetches at the cursor of reached, merges, and stops as soon as the fetched page contains an id outside the set known at the start. That set needs computing only once, because any round that continues has by definition added nothing to it. I test for an unknown id rather than comparing list sizes, because a current list that itself contains a repeat would shrink in the merge and could hide a newly added moment.

The loop needs a firm end. Today a next cursor is dropped only when it equals the cursor just used. With several requests in one call that is too weak, as two pages could point at each other. I keep a set of the cursors met in this call and accept a next cursor only if it is not in there yet. The present rule is the simplest case of this one, since the starting cursor is in the set from the outset, so a page pointing at itself still ends the listing.

Cycles are not the only worry; a long run of repeats could keep one call busy for a long time. I therefore cap a call at five pages. Reaching the cap is not an error: the content comes back with the list as it was and the cursor moved past the five pages, and the next call carries on from there. Five is a judgement rather than something I can derive. It is enough to get past an ordinary shift and small enough that the wait stays bounded. In the usual case, where the first fetched page brings something new, there is still exactly one request.

Failure halfway needs care. Now the catch block copies the content and sets only the error, so a retry uses the same cursor. If I left it like that, a failure at c2 would throw away the knowledge that c1 had nothing to offer, and the retry would fetch c1 again. Instead the catch block returns reached together with the same moments_load_more_failed text. If the very first request fails, reached is still the current page, so that result is what it is today. If c1 succeeds and c2 fails in the example above, the content holds [a, b], cursor c2 and the error, and a retry starts at c2. Cancellation is still rethrown before any of that.

For the first page I reuse the same walk instead of writing a second one. When the fetched page has no moments, the fresh content is handed to loadNextPage. If there is no next cursor, that call returns at once without a request, so a truly empty collection costs nothing extra. With cursor n1 leading to a page [d] that has no next cursor, today's result is an empty page with cursor n1; the new one is [d] with no cursor. A non-empty first page never enters this path.

If that walk fails, the first load still counts as successful: the content carries the empty page, the cursor where it stopped and the load-more error, not the load-failed message. I think this is honest, because the collection did answer and only the continuation did not. Whether the screen shows a load-more error above an empty list is something I still have to check, as it probably had little reason to do so before.

The cache write has to move after the walk, so that what is stored is the page the reader gets. The stored type is unchanged; it is still one MomentExplorerPage with moments, cursor and filter options. The small cost is that a cancellation during the walk now leaves the cache unwritten, where before the empty page would already have been saved. I do not mind losing that.

The filter options keep their rule: those already held win, and a later page only fills them in when they are missing. Over several rounds that means the first page that supplies any decides. I move the id merge into a small function of its own, mergeMoments, so that the loop reads as fetch, merge, stop, and the first-occurrence rule has a place for its comment. The header and the comment in the catch block both describe a single page at a single cursor, so both need new wording.

Tests should pin down the [a, b] example with its two requests, and that a page with something new causes only one. Beyond that I would cover two cursors pointing at each other ending with a null cursor, six pages of pure repeats stopping after five requests with no error, and a failure on the second request keeping cursor c2. For the first page, an empty answer with a cursor should yield the later moments, and a following loadFirstPage should pass those same moments to onCachedContent.

@@ -2,9 +2,11 @@
  * Loads paged moment listings for a collection and merges later pages into the first one.
  * loadFirstPage reads the cache and passes any hit to onCachedContent marked stale. It then
  * fetches a fresh page with revalidate and writes it back to the cache. loadNextPage takes the
- * content returned earlier and appends the page at its cursor. Cache reads and writes swallow
- * ordinary exceptions so storage trouble never replaces a loaded page, while cancellation is
- * always rethrown.
+ * content returned earlier and appends the page at its cursor. Pages that add no new moment are
+ * passed over, up to a fixed number per call, so that one load shows something new whenever it
+ * can; an empty first page is continued in the same way. Cache reads and writes swallow ordinary
+ * exceptions so storage trouble never replaces a loaded page, while cancellation is always
+ * rethrown.
  */
 package com.bratano.android.features.moments
 
@@ -19,6 +21,11 @@
 import com.bratano.android.ui.MomentDateFieldLambda0
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Most pages that one loadNextPage call fetches while looking for a moment not yet in the list.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
 
 class MomentExplorerRepository(
     private val api: BrataNoApi,
@@ -58,12 +65,18 @@
                 pageSize = pageSize,
                 revalidate = true,
             )
-            writeSafely(collectionId, filters, page)
-            MomentExplorerContent(
+            val fresh = MomentExplorerContent(
                 collectionId = collectionId,
                 filters = filters,
                 page = page,
             )
+            // An empty page may still have a next cursor, so the listing is followed from there;
+            // without a cursor loadNextPage returns at once. A failure on the way is reported as
+            // a load-more error, since the collection itself did answer.
+            val loaded = if (page.moments.isEmpty()) loadNextPage(fresh, pageSize) else fresh
+            // Written last, so the cache holds the same page that the caller gets.
+            writeSafely(collectionId, filters, loaded.page ?: page)
+            loaded
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a load error.
             throw error
@@ -83,6 +96,13 @@
         }
     }
 
+    /**
+     * Appends the next page that holds at least one moment not yet in [content].
+     *
+     * Stops early at the end of the listing or after [MAX_PAGES_PER_LOAD] pages. In the latter
+     * case the moments are unchanged, but the cursor has moved on and the next call continues
+     * from there.
+     */
     suspend fun loadNextPage(
         content: MomentExplorerContent,
         pageSize: Int,
@@ -91,39 +111,52 @@
         // with any earlier load-more error cleared.
         val currentPage = content.page ?: return content.copy(loadMoreError = null)
         val cursor = currentPage.nextCursor ?: return content.copy(loadMoreError = null)
+        val knownIds = currentPage.moments.map { it.id }.toSet()
+        val followed = mutableSetOf(cursor)
+        var reached = currentPage
         return try {
-            val nextPage = api.fetchMomentExplorerPage(
-                collectionId = content.collectionId,
-                filters = content.filters,
-                cursor = cursor,
-                pageSize = pageSize,
-                revalidate = true,
-            )
-            // Deduplicates by id and keeps the first occurrence, so a moment already in
-            // currentPage wins over a repeat in nextPage; ids [a, b] plus [b, c] give [a, b, c].
-            val seen = mutableSetOf<String>()
-            val combined = buildList<MomentSummary> {
-                (currentPage.moments + nextPage.moments).forEach { moment ->
-                    if (seen.add(moment.id)) add(moment)
-                }
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            while (pagesLeft-- > 0) {
+                val pageCursor = reached.nextCursor ?: break
+                val nextPage = api.fetchMomentExplorerPage(
+                    collectionId = content.collectionId,
+                    filters = content.filters,
+                    cursor = pageCursor,
+                    pageSize = pageSize,
+                    revalidate = true,
+                )
+                reached = MomentExplorerPage(
+                    moments = mergeMoments(reached.moments, nextPage.moments),
+                    // A cursor already met in this call leads in a circle, so it ends the listing.
+                    nextCursor = nextPage.nextCursor?.takeIf { followed.add(it) },
+                    filterOptions = reached.filterOptions ?: nextPage.filterOptions,
+                )
+                // knownIds stays valid across rounds: a round that goes on has added nothing.
+                if (nextPage.moments.any { it.id !in knownIds }) break
             }
-            content.copy(
-                page = MomentExplorerPage(
-                    moments = combined,
-                    nextCursor = nextPage.nextCursor.takeUnless { it == cursor },
-                    filterOptions = currentPage.filterOptions ?: nextPage.filterOptions,
-                ),
-                loadMoreError = null,
-            )
+            content.copy(page = reached, loadMoreError = null)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            // The merged page is left untouched and only the error is set, so a retry uses the
-            // same cursor.
+            // Pages passed over before the failure stay passed over, so a retry starts at the
+            // cursor that failed. If the first request failed, that is the cursor of content.
             content.copy(
+                page = reached,
                 loadMoreError = strings.get(R.string.moments_load_more_failed, *emptyArray<Any>()),
             )
         }
+    }
+
+    /**
+     * Deduplicates by id and keeps the first occurrence, so a moment already in [current] wins
+     * over a repeat in [next]; ids [a, b] plus [b, c] give [a, b, c].
+     */
+    private fun mergeMoments(
+        current: List<MomentSummary>,
+        next: List<MomentSummary>,
+    ): List<MomentSummary> {
+        val seen = mutableSetOf<String>()
+        return (current + next).filter { moment -> seen.add(moment.id) }
     }
 
     private suspend fun readSafely(
